In the transition element, equals and hashCode each spell out the same eight properties by hand. If a property is added to one and forgotten in the other, equal elements can get different hashes, or a changed element can be taken for an unchanged one. The set of compared properties should be stated once. Equality results and hash values must stay exactly as they are, including the identity check on isEnabled.

Today equals chains eight comparisons with &&, and hashCode folds the same eight properties through a chain of run blocks, each multiplying the previous value by 31. Nothing ties the two lists together except the care of whoever changes them. The hashCode chain is also harder to read than it should be, because `this` inside each run block is the running Int and not the element, and the three nullable animations each repeat the `?.hashCode() ?: 0` fallback.

I want one private property, comparedProperties, that returns the eight values in the order hashCode uses now, and both methods should read it. A plain rewrite of hashCode with a local variable would tidy the syntax but leave two lists to keep in step. The price of my choice is a short-lived list for each hashCode call and two for each equals call that gets as far as the lists. Since elements are probably compared often, I put the isEnabled check first, so a differing lambda returns false before any list is built. I use a getter instead of a stored value, so an element that is never compared or hashed builds no list at all.

The one property that needs care is isEnabled, because equals compares it with === while list equality uses equals on each item. Two bound function references can be equal without being the same object, so relying on the list alone would accept pairs that are rejected now. I therefore keep the explicit identity check. The list still contains isEnabled because hashCode needs it between graphicsLayer and sizeAnimation; once the references are identical, its second comparison adds nothing. The other seven properties use == now, and list equality treats them the same way, with two nulls being equal.

For the hash, I fold from 0 with `hash * 31 + property.hashCode()`. Kotlin's hashCode on a nullable value gives 0 for null, so the explicit fallbacks can go. Suppose transition hashes to 5 and enter is null. The present code starts at 5 and moves to 5 * 31 + 0, which is 155. The new fold computes 0 * 31 + 5, which is 5, and then also reaches 155. The remaining six steps use the same formula in the same order, so the final value matches. For equality, take two elements that share everything except that each has its own isEnabled lambda instance: the present chain gives false at the === comparison, and the new code gives false at its first check.

A test should pin down that elements built from the same eight values are equal and have equal hashes, both with the three animations null and with them set. It should also change one property at a time and expect inequality, and include two equal but distinct function references for isEnabled, which must still make the elements unequal.

@@ -55,29 +55,33 @@
         node.sizeAnimation = sizeAnimation
     }
 
+    /**
+     * The properties that equals and hashCode both cover. Their order determines the hash value.
+     */
+    private val comparedProperties: List<Any?>
+        get() = listOf(
+            transition,
+            enter,
+            exit,
+            changeSize,
+            alignment,
+            graphicsLayer,
+            isEnabled,
+            sizeAnimation
+        )
+
     override fun equals(other: Any?): Boolean {
         if (other !is EnterExitTransitionElement) return false
         // isEnabled is compared by identity, so a new lambda instance on each call makes elements
-        // unequal even when their other properties match.
-        return other.transition == transition &&
-                other.enter == enter &&
-                other.exit == exit &&
-                other.changeSize == changeSize &&
-                other.alignment == alignment &&
-                other.graphicsLayer == graphicsLayer &&
-                other.isEnabled === isEnabled &&
-                other.sizeAnimation == sizeAnimation
+        // unequal even when their other properties match. Checking it first also avoids building
+        // the lists in that case.
+        return other.isEnabled === isEnabled &&
+                other.comparedProperties == comparedProperties
     }
 
     override fun hashCode(): Int {
         // Folds with multiplier 31, and null animations count as 0. Lambdas keep identity hashes,
         // which agrees with the identity check in equals.
-        return transition.hashCode().run { this * 31 + (enter?.hashCode() ?: 0) }
-            .run { this * 31 + (exit?.hashCode() ?: 0) }
-            .run { this * 31 + (changeSize?.hashCode() ?: 0) }
-            .run { this * 31 + alignment.hashCode() }
-            .run { this * 31 + graphicsLayer.hashCode() }
-            .run { this * 31 + isEnabled.hashCode() }
-            .run { this * 31 + sizeAnimation.hashCode() }
+        return comparedProperties.fold(0) { hash, property -> hash * 31 + property.hashCode() }
     }
 }
